Destination definitions usually ship inside the application as XML files on the classpath, but the factory can only parse from a string, file, URL, stream, reader or DOM node. Every caller that keeps its configuration on the classpath has to find the resource itself, remember to close the stream, and deal with a missing resource on its own, which today ends in a confusing failure inside the XML parser. The factory should be able to load a Destination straight from a classpath resource name. It should accept optional parse options, close what it opens, and report a missing resource clearly as an I/O error.

The factory nested in Destination has one pair of parse methods per input kind. Each pair has a no-options form and a form that takes XmlOptions, and each hands the input to XmlBeans.getContextTypeLoader() together with Destination.type. The InputStream pair comments that closing the stream is left to the caller. None of the methods knows where a Destination document comes from. In a messaging framework, queue and topic definitions are most likely bundled as resources next to the code. A caller today has to call getResourceAsStream, check for null, pass the stream to parse(InputStream) and close it in a finally block. If the null check is forgotten, the null stream reaches XmlBeans and fails there with an error that says nothing about the missing resource.

I want a parseResource pair that mirrors the existing overloads. One form takes only the resource name. The other takes the name and XmlOptions. The one-argument form delegates with null options, which is how the other single-argument parse methods pass XmlBeans defaults. The options form opens the resource, calls the existing parse(InputStream, XmlOptions), and closes the stream in a finally block. Because it goes through that method, the type check against Destination.type, validation options and error collection all behave exactly as they do for a stream the caller opened.

Finding the resource is the only real decision, and it goes in one private static helper inside Factory. The type constant already uses Destination's own class loader to find the compiled schema. Parsing itself, though, goes through the context type loader, so XmlBeans already leans on the thread context class loader. Application configuration in a container usually sits in the context loader's view rather than the library's. So the helper tries Thread.currentThread().getContextClassLoader() first. If that loader is null or does not have the resource, it falls back to Destination.class.getClassLoader(). If that is null too, meaning the bootstrap loader, it uses ClassLoader.getSystemResourceAsStream. If every lookup misses, it throws an IOException naming the resource. The file, URL, stream and reader parse methods already declare IOException, so callers need no new catch clause. I considered using only Destination's loader, as the type constant does, but that would miss configuration that lives in a web application's own classpath when this library is shared.

ClassLoader resource names never start with a slash, but people used to Class.getResourceAsStream often write "/conf/dest.xml". The helper strips a single leading slash before looking the name up, and the exception message still shows the name exactly as the caller passed it. I am not adding a null guard. A null name throws a NullPointerException at the startsWith call, which is an honest signal for a programming error and fits the rest of the factory, which does not guard its arguments either.

Closing in finally has one known trade-off. If close() throws after parsing has already failed, that exception hides the parse error. For classpath streams close() practically never fails. A plain try/finally also keeps the code working on older language levels, because nothing else in this interface relies on newer syntax.

Here is an example. Suppose a resource conf/dest.xml contains <xml-fragment name='q' number='7'/>. Today the caller needs about five lines of stream handling before it gets a Destination whose getNumber() returns 7. With the new methods, Destination.Factory.parseResource("/conf/dest.xml").getNumber() returns 7 directly. After the leading slash is stripped, the lookup uses conf/dest.xml, and the stream is closed before the method returns. Now take the name "missing.xml" with no such resource. Today the null from getResourceAsStream goes into parse(InputStream) and fails somewhere inside XmlBeans. With the new code, parseResource throws an IOException with the message "Destination resource not found: missing.xml" before any parsing starts.

Nothing existing changes. The parse and newInstance overloads keep their signatures and bodies, and the existing string-parsing use of Destination.Factory.parse still returns 7 for number. DestinationImpl is unaffected, because the new methods are static on the factory and not on the interface it implements. The nested value factories such as Number.Factory and Belong.Factory stay as they are. Parsing a resource only makes sense for the whole Destination document.

The factory's class javadoc currently says it creates and parses Destination. I will extend it to mention classpath resources so the new entry point is easy to find. The new methods get the same javadoc layout as their neighbours: the paragraph tag, the Chinese summary line and the @param, @return and @throws lines.

A test should load a small fixture from the test classpath twice, once with a leading slash and once without, and check that name and number come through. It should also check that a nonexistent name raises an IOException whose message contains the name. Another useful case passes XmlOptions with an error listener together with a fixture whose root does not match. That shows the options reach the parser and that XmlException still comes out unchanged. Finally, a fixture stream wrapper could confirm that the stream is closed even when parsing fails, though that is probably easiest to check through the helper's behaviour indirectly.

@@ -363,6 +363,7 @@
 	/**
 	 * <p>
 	 * 创建和解析 Destination 的工厂
+	 * 支持从字符串、文件、URL、流、DOM 以及类路径资源解析
 	 */
 	public static final class Factory {
 		/**
@@ -493,6 +494,20 @@
 
 		/**
 		 * <p>
+		 * 从类路径资源创建 Destination
+		 * </p>
+		 * @param resource the classpath resource name, with or without a leading slash
+		 * @return Destination Object
+		 * @throws XmlException the XML Exception
+		 * @throws IOException the IO Exception, also thrown when the resource does not exist
+		 */
+		public static Destination parseResource(String resource) throws XmlException, IOException {
+			// Default options, like the other single-argument parse methods.
+			return parseResource(resource, null);
+		}
+
+		/**
+		 * <p>
 		 * 创建 Destination
 		 * </p>
 		 * @param is the InputStream Object
@@ -504,6 +519,26 @@
 		public static Destination parse(InputStream is, XmlOptions options) throws XmlException, IOException {
 			// Same as the stream form, with caller-supplied options.
 			return (Destination) XmlBeans.getContextTypeLoader().parse(is, Destination.type, options);
+		}
+
+		/**
+		 * <p>
+		 * 从类路径资源创建 Destination
+		 * </p>
+		 * @param resource the classpath resource name, with or without a leading slash
+		 * @param options the XmlOptions Object
+		 * @return Destination Object
+		 * @throws XmlException the XML Exception
+		 * @throws IOException the IO Exception, also thrown when the resource does not exist
+		 */
+		public static Destination parseResource(String resource, XmlOptions options) throws XmlException, IOException {
+			// The stream is opened here, so it is also closed here, whether parsing succeeds or not.
+			InputStream is = openResource(resource);
+			try {
+				return parse(is, options);
+			} finally {
+				is.close();
+			}
 		}
 
 		/**
@@ -634,6 +669,24 @@
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException,
 				XMLStreamException {
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, Destination.type, options);
+		}
+
+		/**
+		 * Opens a classpath resource, trying the thread context class loader first and then the
+		 * class loader of Destination. A missing resource is reported as an IOException.
+		 */
+		private static InputStream openResource(String resource) throws IOException {
+			String path = resource.startsWith("/") ? resource.substring(1) : resource;
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			InputStream is = loader == null ? null : loader.getResourceAsStream(path);
+			if (is == null) {
+				ClassLoader own = Destination.class.getClassLoader();
+				is = own == null ? ClassLoader.getSystemResourceAsStream(path) : own.getResourceAsStream(path);
+			}
+			if (is == null) {
+				throw new IOException("Destination resource not found: " + resource);
+			}
+			return is;
 		}
 
 		/**
